The light screen restores each switch from preferences, but the bright, dark, cold and warm buttons only know the group that was last switched on in the current session. After reopening the screen they show "请打开要控制的灯" even when lights are shown as on. They keep sending to a group after it has been switched off. They never act on more than one group at once.

The master switch has a similar problem. It always starts out as off, so with all four lights already on, its first tap turns everything on again instead of off.

The direction buttons should act on every group that is currently on. The master switch should match the four switches whenever the screen opens or a switch changes.

Today the four switches are restored in `init` from their preference keys, `sp_linght_one` through `sp_linght_four`, and each change goes through `OnChanged`. There, each switch has its own hard-coded on and off command and preference key. Switching a group on also assigns a single digit to `group`. The direction buttons splice `group` into their commands after the action digit, and `sendOneLightStatus` refuses to send while `group` is empty. So `group` means "the last switch turned on in this activity instance", and nothing else feeds it.

That gives three visible faults. First, `group` starts as an empty string and is never rebuilt from the restored switches, so a user who reopens the screen with lights on sees them on but gets the toast on every direction button. Second, turning a switch off never clears or changes `group`. If switch one is turned on and then off, `group` stays "1", and bright sends data=310000000000 to a light that is off. Third, with two groups on, only the later one is adjusted. Turning on one and then two leaves `group` at "2", so bright sends data=320000000000 and group one is left alone.

The master switch has the matching problem. `isOn` starts false and only the master image's own clicks flip it. If all four saved states are on when the screen opens, the first tap takes the `else` branch, sends data=1F0000000000 and switches everything on again, so the user needs a second tap to turn the lights off. The image also never reflects what the four switches show.

The digits themselves point to the fix. Switches one to four use 1, 2, 4 and 8, and the all-groups commands already put F in the same position. That is probably a hexadecimal bit mask, so 1|2|4|8 = F. I take the group digit to be the OR of the bits of every group that is on, written as one hex character. That keeps the existing command format, and F is already sent by the master switch. The only new digits are other combinations of the same four bits.

An alternative the code suggests is to keep the single last-group digit and patch around it. For example, I could fall back to another on group when the current one is switched off. That still can't address two groups at once and still needs the same bookkeeping of which switches are on. Another option is to read the state back from the switches each time. But this file only ever calls `setChecked`, `setOnChangedListener` and `getId` on `WiperSwitch`, so I won't rely on a getter. Instead I keep a `lightOn` array next to two static tables, `LIGHT_KEYS` for the preference keys and `LIGHT_BITS` for the bits. The array is filled from preferences in `init` and updated wherever a switch's preference is written.

One helper, `refreshLightState`, derives everything else from that array. It ORs the bits of the on groups, sets `group` to the upper-case hex digit, or to "" when none are on, and sets `isOn` to true only when all four are on. It also sets the master image to `horizontal_on` or `horizontal_off` to match. `onCreate` calls it after `setValue`, so the restored state takes effect before the first tap. Because an empty mask still gives "", the existing guard in `sendOneLightStatus` and its toast now mean "no light is on", which is what the toast text says.

`OnChanged` becomes table-driven. A small `lightIndex` maps the switch id to 0..3 with the same `R.id` cases the method used before, and returns -1 for anything else, which ends the method early just as the old `default` did. The command is built as the action digit ("1" for on, "2" for off), then `LIGHT_BITS[index]`, then "0000000000,". For every switch and state that reproduces exactly the twelve-digit strings that were hard-coded, for example data=140000000000 for switch three on and data=280000000000 for switch four off. Then the preference is written, `lightOn` is updated and the state is refreshed. Sending and saving keep their original order.

The master click handler now calls `setAllLights`. Based on the current `isOn`, it sets every entry of `lightOn`, checks or unchecks every switch, saves every key and refreshes. It then sends 1F or 2F as before. The old trailing flip of `isOn` goes away, because `isOn` now comes from the switches. The decision rule is unchanged when not all switches are on: `isOn` is false and the tap turns everything on. It differs only when all four are on, where it now turns them off. The image is set inside the refresh, so its result matches the old branches.

One edge case is whether `setChecked` on a `WiperSwitch` calls back into `OnChanged`. I can't rely on either behaviour, and the old master handler had the same question. If it does, `OnChanged` sends the per-group command as it would have before, writes the same value to the same key and refreshes. A refresh partway through the loop may briefly compute `isOn` from half-updated entries, but `setAllLights` refreshes again after the loop, so the final state is consistent. If it doesn't, `setAllLights` has already done all the bookkeeping itself.

Here are two worked examples. Starting fresh, turning on switch one and then switch two used to leave `group` as "2", so bright sent data=320000000000. Now `lightOn` is {true, true, false, false}, the mask is 3 and bright sends data=330000000000. Turning switch one off afterwards leaves the mask at 2, so bright sends data=320000000000. Turning switch two off as well now gives the toast, instead of the old command for group "2".

The second example opens the screen with all four keys saved as true. Before, `group` was "" and `isOn` was false, so bright showed the toast and the master tap sent data=1F0000000000. Now the refresh in `onCreate` sets `group` to "F" and `isOn` to true, and shows the on image. Bright sends data=3F0000000000, the same group digit the master commands use, and the first master tap sends data=2F0000000000 and clears all four switches.

Other parts of the program probably don't touch `group`, but it stays a package-visible `String` with the same meaning when one group is on, and the unused `abc` stays as it is. The switch fields keep their names. `lightSwitches` holds the four switch references in switch order so the loops can reach them. Nothing about how `LightActivity` is opened from `FragmentHome` or from the device-control test changes, and the stored preference keys and values are identical.

Several comments need updating. The header describes `group` as a mask and says the master image follows the switches. The `isOn` comment no longer says individual switches leave it alone. The `group` comment no longer says it holds the last switched-on digit or ignores switches being turned off. The bright comment gets the multi-group example, and the `sendOneLightStatus` comment says "no group is on".

A test should pin down several behaviours. The `OnChanged` commands must match the old literal strings for all eight switch and state combinations. `group` should be "" with nothing on, "1", "2", "4" or "8" for single groups, "3" for one and two, and "F" for all four. A direction button with no group on must send nothing. Restoring all four as on should make the master's first tap send the 2F command. Turning one switch off after all four were on should set the image back to off and `isOn` to false.

@@ -1,11 +1,12 @@
 /*
  * Control screen for a lamp. Four switches each turn one light group on or off by sending a text
  * command through MyApplication.SendCmd, and each saves its state to preferences so it comes back
- * in the same position next time. Switching a group on also records that group's digit in group.
- * The four direction buttons (bright, dark, cold, warm) splice that digit into their commands, and
- * until some group is switched on they only show a toast. A master image switches all four at
- * once, onResume reloads custom light names from a JSON string cached per user, and the control
- * sizes are derived from the screen width.
+ * in the same position next time. The groups that are on form a hexadecimal mask held in group,
+ * with one bit per switch. The four direction buttons (bright, dark, cold, warm) splice that digit
+ * into their commands, so they act on every light that is on, and while no group is on they only
+ * show a toast. A master image switches all four at once and follows the four switches, onResume
+ * reloads custom light names from a JSON string cached per user, and the control sizes are derived
+ * from the screen width.
  */
 package com.yk.activity;
 
@@ -55,10 +56,23 @@
 	Drawable nuanPress;
 
 	/**
-	 * State of the master switch image; only that image's own clicks toggle it, the four
-	 * individual switches do not.
+	 * State of the master switch image: true only while all four groups are on. It is worked out
+	 * from the saved switch states when the screen opens and again after every switch change.
 	 */
 	boolean isOn = false;
+	/**
+	 * Preference keys of the four switches, in switch order.
+	 */
+	private static final String[] LIGHT_KEYS = { "sp_linght_one", "sp_linght_two", "sp_linght_three", "sp_linght_four" };
+	/**
+	 * Bit of each switch in the group mask; all four together make F, the all-groups digit.
+	 */
+	private static final int[] LIGHT_BITS = { 1, 2, 4, 8 };
+	/**
+	 * Last known state of each switch, in switch order, kept in step with its preference key.
+	 */
+	boolean[] lightOn = new boolean[4];
+	WiperSwitch[] lightSwitches;
 	/**
 	 * Screen width in pixels; the value 720 applies only until getMetrics runs.
 	 */
@@ -83,6 +97,9 @@
 		getMetrics();
 		init();
 		setValue();
+		// The restored switch states decide the group mask and the master image before the first
+		// tap.
+		refreshLightState();
 	}
 
 	private void init() {
@@ -125,19 +142,17 @@
 		fourDeviceTextView = (TextView) findViewById(R.id.fourDeviceTextView);
 
 		oneSiperSwitch = (WiperSwitch) findViewById(R.id.oneSiperSwitch);
+		twoSiperSwitch = (WiperSwitch) findViewById(R.id.twoSiperSwitch);
+		threeSiperSwitch = (WiperSwitch) findViewById(R.id.threeSiperSwitch);
+		fourSiperSwitch = (WiperSwitch) findViewById(R.id.fourSiperSwitch);
+		lightSwitches = new WiperSwitch[] { oneSiperSwitch, twoSiperSwitch, threeSiperSwitch, fourSiperSwitch };
 		// Each switch starts from its saved preference key, and OnChanged and the master switch
-		// keep these keys current.
-		oneSiperSwitch.setChecked(Sp.getBooleanSp(this, "sp_linght_one"));
-		oneSiperSwitch.setOnChangedListener(this);
-		twoSiperSwitch = (WiperSwitch) findViewById(R.id.twoSiperSwitch);
-		twoSiperSwitch.setChecked(Sp.getBooleanSp(this, "sp_linght_two"));
-		twoSiperSwitch.setOnChangedListener(this);
-		threeSiperSwitch = (WiperSwitch) findViewById(R.id.threeSiperSwitch);
-		threeSiperSwitch.setChecked(Sp.getBooleanSp(this, "sp_linght_three"));
-		threeSiperSwitch.setOnChangedListener(this);
-		fourSiperSwitch = (WiperSwitch) findViewById(R.id.fourSiperSwitch);
-		fourSiperSwitch.setChecked(Sp.getBooleanSp(this, "sp_linght_four"));
-		fourSiperSwitch.setOnChangedListener(this);
+		// keep these keys and lightOn current.
+		for (int i = 0; i < lightSwitches.length; i++) {
+			lightOn[i] = Sp.getBooleanSp(this, LIGHT_KEYS[i]);
+			lightSwitches[i].setChecked(lightOn[i]);
+			lightSwitches[i].setOnChangedListener(this);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -152,40 +167,20 @@
 				break;
 			case R.id.switchImageView:// 全灭全亮
 				// One tap sends a single all-groups command rather than four per-group commands,
-				// then sets all four switches and their saved states to match.
+				// after setting all four switches and their saved states to match. It turns
+				// everything off only while all four are on, and otherwise turns everything on.
 				if (isOn) {
-					switchImageView.setImageResource(R.drawable.horizontal_off);
-
-					oneSiperSwitch.setChecked(false);
-					twoSiperSwitch.setChecked(false);
-					threeSiperSwitch.setChecked(false);
-					fourSiperSwitch.setChecked(false);
-
-					Sp.setSp(LightActivity.this, "sp_linght_one", false);
-					Sp.setSp(LightActivity.this, "sp_linght_two", false);
-					Sp.setSp(LightActivity.this, "sp_linght_three", false);
-					Sp.setSp(LightActivity.this, "sp_linght_four", false);
+					setAllLights(false);
 					app.SendCmd("xcmd_req:98:cmd=t24tx,data=2F0000000000,");
 				} else {
-					switchImageView.setImageResource(R.drawable.horizontal_on);
-
-					oneSiperSwitch.setChecked(true);
-					twoSiperSwitch.setChecked(true);
-					threeSiperSwitch.setChecked(true);
-					fourSiperSwitch.setChecked(true);
-
-					Sp.setSp(LightActivity.this, "sp_linght_one", true);
-					Sp.setSp(LightActivity.this, "sp_linght_two", true);
-					Sp.setSp(LightActivity.this, "sp_linght_three", true);
-					Sp.setSp(LightActivity.this, "sp_linght_four", true);
+					setAllLights(true);
 					app.SendCmd("xcmd_req:98:cmd=t24tx,data=1F0000000000,");
 				}
-				// The flag flips after the command is sent, so the next tap does the opposite.
-				isOn = isOn ? false : true;
 				break;
 			case R.id.brightImageView:// 亮
 				// The action digit comes first and the group digit second: with group "2" this
-				// sends data=320000000000. The other three buttons differ only in the leading
+				// sends data=320000000000, and with groups one and two on group is "3" and it
+				// sends data=330000000000. The other three buttons differ only in the leading
 				// digit.
 				String Bright = "xcmd_req:98:cmd=t24tx,data=3" + group + "0000000000,";
 				sendOneLightStatus(Bright);
@@ -208,9 +203,9 @@
 		}
 	};
 	/**
-	 * Digit of the most recently switched-on group ("1", "2", "4" or "8"). Switching a group off
-	 * leaves it as it is, and it stays empty until a switch is turned on in this activity
-	 * instance.
+	 * Upper-case hexadecimal digit of the mask of groups that are on, built from LIGHT_BITS ("1"
+	 * to "F"), or empty while no group is on. refreshLightState rebuilds it after every switch
+	 * change and when the screen opens.
 	 */
 	String group = "";
 
@@ -219,7 +214,7 @@
 	}
 
 	/**
-	 * Sends nothing while no group is chosen, since the command would then lack its group digit.
+	 * Sends nothing while no group is on, since the command would then lack its group digit.
 	 */
 	private void sendOneLightStatus(String cmd) {
 		if (group.equals("")) {
@@ -374,53 +369,68 @@
 
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-		// Each switch has its own fixed on and off commands and group digit; switches one to four
-		// map to digits 1, 2, 4 and 8. For example, turning switch three on sets group to "4" and
-		// sends data=140000000000.
-		switch (wiperSwitch.getId()) {
+		// Each switch has its own on and off commands and bit; switches one to four map to digits
+		// 1, 2, 4 and 8. For example, turning switch three on sends data=140000000000 and adds 4
+		// to the group mask, and turning switch four off sends data=280000000000.
+		int index = lightIndex(wiperSwitch.getId());
+		if (index < 0) {
+			return;
+		}
+		String action = checkState ? "1" : "2";
+		sendCmd("xcmd_req:98:cmd=t24tx,data=" + action + LIGHT_BITS[index] + "0000000000,");
+		Sp.setSp(this, LIGHT_KEYS[index], checkState);
+		lightOn[index] = checkState;
+		refreshLightState();
+	}
+
+	/**
+	 * Position of a switch in LIGHT_KEYS, LIGHT_BITS and lightOn, or -1 for any other view.
+	 */
+	private int lightIndex(int id) {
+		switch (id) {
 		case R.id.oneSiperSwitch:
-			if (checkState) {
-				group = "1";
-				sendCmd("xcmd_req:98:cmd=t24tx,data=110000000000,");
-				Sp.setSp(this, "sp_linght_one", true);
+			return 0;
+		case R.id.twoSiperSwitch:
+			return 1;
+		case R.id.threeSiperSwitch:
+			return 2;
+		case R.id.fourSiperSwitch:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets all four switches, their saved states and lightOn to the same value, then refreshes
+	 * group and the master image. The caller sends the all-groups command.
+	 */
+	private void setAllLights(boolean on) {
+		for (int i = 0; i < lightSwitches.length; i++) {
+			lightOn[i] = on;
+			lightSwitches[i].setChecked(on);
+			Sp.setSp(LightActivity.this, LIGHT_KEYS[i], on);
+		}
+		refreshLightState();
+	}
+
+	/**
+	 * Rebuilds group from the switches that are on, and shows the master image as on only while
+	 * all four are on. With switches one and two on group becomes "3"; with all four it is "F".
+	 */
+	private void refreshLightState() {
+		int mask = 0;
+		boolean allOn = true;
+		for (int i = 0; i < lightOn.length; i++) {
+			if (lightOn[i]) {
+				mask |= LIGHT_BITS[i];
 			} else {
-				sendCmd("xcmd_req:98:cmd=t24tx,data=210000000000,");
-				Sp.setSp(this, "sp_linght_one", false);
-			}
-			break;
-		case R.id.twoSiperSwitch:
-			if (checkState) {
-				group = "2";
-				sendCmd("xcmd_req:98:cmd=t24tx,data=120000000000,");
-				Sp.setSp(this, "sp_linght_two", true);
-			} else {
-				sendCmd("xcmd_req:98:cmd=t24tx,data=220000000000,");
-				Sp.setSp(this, "sp_linght_two", false);
-			}
-			break;
-		case R.id.threeSiperSwitch:
-			if (checkState) {
-				group = "4";
-				sendCmd("xcmd_req:98:cmd=t24tx,data=140000000000,");
-				Sp.setSp(this, "sp_linght_three", true);
-			} else {
-				sendCmd("xcmd_req:98:cmd=t24tx,data=240000000000,");
-				Sp.setSp(this, "sp_linght_three", false);
-			}
-			break;
-		case R.id.fourSiperSwitch:
-			if (checkState) {
-				group = "8";
-				sendCmd("xcmd_req:98:cmd=t24tx,data=180000000000,");
-				Sp.setSp(this, "sp_linght_four", true);
-			} else {
-				sendCmd("xcmd_req:98:cmd=t24tx,data=280000000000,");
-				Sp.setSp(this, "sp_linght_four", false);
-			}
-			break;
-		default:
-			break;
-		}
+				allOn = false;
+			}
+		}
+		group = mask == 0 ? "" : Integer.toHexString(mask).toUpperCase();
+		isOn = allOn;
+		switchImageView.setImageResource(isOn ? R.drawable.horizontal_on : R.drawable.horizontal_off);
 	}
 
 	@Override
